The room editing screen builds the same kind of alert in four places: a non-cancelable dialog with one OK button and a message. Two are in the status handling after the done action, and two are in the handling of the service's reply. Each copy repeats the builder chain, the cancelable flag and the show call. Any later change to how these alerts look or behave has to be made four times. One missed copy would make the screen inconsistent. The alerts should be built in one place, and every message, cancel rule and tracking choice should stay exactly as it is.

Today `showStatusDialog` handles statuses -1 and 100 in two nearly identical branches. Each one cancels `alertDialog` if it is showing, builds a new dialog with `AlertDialog.Builder`, sets the message from a string resource, adds `R.string.ok` as the positive button with no listener, stores the result in `alertDialog`, marks it non-cancelable and shows it. Only the string resource differs. The `RoomHandler` has two more copies, for result codes 20 and 31. Each builds the same dialog from `room`, sets it non-cancelable and shows it, and neither keeps it in a field. Case 31 only formats the text as the server error label, a colon and the service text.

That is one idea written out four times, with the builder chain spread over one to nine lines in each copy. Nothing about the four alerts differs except the message and whether the caller keeps the dialog.

I want one private method on the activity that takes a `CharSequence` message, builds the dialog with the OK button, makes it non-cancelable, shows it and returns it. Returning the dialog lets `showStatusDialog` store it in `alertDialog` as it does now. The handler can ignore the return value. Because `RoomHandler` is a static nested class of the activity, it can call a private method on `room` directly, so the method does not need wider visibility. Taking `CharSequence` rather than a resource id covers both the resource-based messages and the service text from `message.obj`.

The code also suggests an alternative: route the handler's alerts through the tracked `alertDialog` field, so that a later status alert would cancel them too. I am not doing that. It would change what the user sees, because a server error alert could be dismissed by a following network alert, and this is meant to be a pure simplification. The handler's alerts stay untracked, as they are now.

Within `showStatusDialog` I merge the -1 and 100 cases into one branch. The cancel check runs once, and the resource is picked with `status == -1 ? R.string.info_service_not_ok : R.string.info_network_disconnected`. The existing comment about not stacking dialogs moves along with that check. Case 18 and the default case stay as they are. One small ordering point: the field is now assigned after `show()` returns, not just before it. Nothing runs in between that reads `alertDialog`, so this makes no difference.

Two examples. For status 100, the present code cancels any visible tracked alert and shows a non-cancelable dialog reading `info_network_disconnected` with an OK button. The new code takes the merged branch, picks the same resource and shows the same dialog, which is again stored in `alertDialog`. For a reply with arg2 31 and text "timeout", both versions first cancel the spinner. They then show a non-cancelable alert whose message is the `info_error_msg_from_svr` string, a colon, and "timeout". In both versions that dialog is not stored anywhere. When arg2 is 20 or 31 and the text is null, both versions show nothing and break out of the switch.

Edge cases: status 18 and other values never reach the helper, so the spinner logic is untouched. The `text != null` guards in cases 20 and 31 stay, and the redundant inner `break` before the outer one goes away, since both paths ended the case anyway. The existing null check on `progressDialog` and the use of `room` without a null check are not in scope and stay as they are. No names used from other classes in the package change. `pickImageFromGallery`, `confirmClearPicture`, `checkCameraPermission` and the adapter's `ViewHolder` stay as they are.

A test with a mocked helper or Robolectric should check four things. Statuses -1 and 100 each show a non-cancelable dialog with the right message and replace a dialog that is already showing. A reply with arg2 20 shows the raw text. A reply with arg2 31 shows the text with the label prefix and a colon. It should also check that a reply alert does not cancel, and is not cancelled by, a later status alert, which pins down the untracked behaviour.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Builds and shows an alert with the given message and a single OK button. It is not
+     * cancelable, so only the OK button closes it. The dialog is returned for callers that track it.
+     */
+    private AlertDialog showOkAlert(final CharSequence message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.ok, null).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Maps the status returned by addRoom or modifyRoom to UI. 18 shows a modal spinner that stays
      * until RoomHandler gets a reply; -1 and 100 show a non-cancelable alert; any other value
      * shows nothing. If a spinner already exists, 18 leaves it and creates no second one.
@@ -134,20 +146,14 @@
                 }
                 break;
             case -1:
+            case 100:
                 // Any alert still showing is cancelled before it is replaced, so dialogs do not
                 // stack.
                 if (this.alertDialog != null && this.alertDialog.isShowing()) {
                     this.alertDialog.cancel();
                 }
-                (this.alertDialog = new AlertDialog.Builder(this).setMessage(this.getString(R.string.info_service_not_ok)).setPositiveButton(R.string.ok, null).create()).setCancelable(false);
-                this.alertDialog.show();
-                return;
-            case 100:
-                if (this.alertDialog != null && this.alertDialog.isShowing()) {
-                    this.alertDialog.cancel();
-                }
-                (this.alertDialog = new AlertDialog.Builder(this).setMessage(this.getString(R.string.info_network_disconnected)).setPositiveButton(R.string.ok, null).create()).setCancelable(false);
-                this.alertDialog.show();
+                this.alertDialog = this.showOkAlert(this.getString(status == -1
+                        ? R.string.info_service_not_ok : R.string.info_network_disconnected));
                 return;
         }
     }
@@ -671,31 +677,14 @@
                         }
                         case 20: {
                             if (text != null) {
-                                final AlertDialog dialog = new AlertDialog.Builder(
-                                        room)
-                                        .setMessage(text)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create();
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                break;
+                                room.showOkAlert(text);
                             }
                             break;
                         }
                         case 31: {
                             if (text != null) {
-                                final AlertDialog dialog = new AlertDialog.Builder(
-                                        room)
-                                        .setMessage(
-                                                String.format(
-                                                        "%s:%s",
-                                                        room.getString(R.string.info_error_msg_from_svr),
-                                                        text))
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create();
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                break;
+                                room.showOkAlert(String.format("%s:%s",
+                                        room.getString(R.string.info_error_msg_from_svr), text));
                             }
                             break;
                         }
